The archive page only shows up if a URL is handed over while the fragment's view already exists. If the URL arrives before the view is created, the fragment crashes. If the view is later torn down and rebuilt, for example when the pager swaps pages, the archive comes back blank even though the fragment still knows the URL. The fragment should remember the URL and show it whenever its view is (re)built.

Right now loadUrl2 stores the URL in the url field and immediately calls loadUrl on binding.m. The holder in binding is created only in the view method, after all four child views are found. a8 then configures that WebView: settings, client, the "AndroidListener" bridge. Nothing in a8 ever loads a page. So the WebView shows something only when loadUrl2 happens to be called after view creation.

That leaves two gaps. The first is a URL handed over before the first view creation. binding is still null then, so the cast of binding.m throws a NullPointerException. The second is a view that is rebuilt while the fragment instance lives on, which is probably common because the fragment sits in a pager. The view method inflates a fresh layout with a fresh WebView, and a8 wires it up, but it never loads url. The user sees an empty page. Pull to refresh goes through reloadPage, which calls reload() on that empty WebView, so it does not recover either.

The url field already holds exactly the state needed, so the fix is to treat it as the source of truth. loadUrl2 always records the URL. It loads the page right away only when a binding exists, and otherwise returns and leaves the URL for a8. At the end of a8, once the client and the bridge are installed, a non-null url is loaded into the new WebView. Loading it last matters, because the page should come up with the client and the JavaScript interface already in place. I considered a separate pending-URL field that is cleared after use. That would lose the URL on the next view rebuild, which is the second case I want to cover, so a single field is simpler and more correct. Reading an initial URL from the arguments bundle, as M7 does for "any_bool", would need a new key that callers don't use today, so I leave that out.

Edge cases: if loadUrl2 is never called, url stays null and a8 loads nothing, as today. If binding still refers to an old holder after the view was torn down, loadUrl2 loads into that detached WebView, which is harmless, and the next a8 loads the same URL into the new one. A null URL passed while the view exists still goes straight to loadUrl as before. The comment in loadUrl2 that says it assumes the view already exists becomes false and has to change. The header note that the page appears only once loadUrl2 is called still holds, since that remains the only way a URL gets in.

Take a URL u. Today, calling loadUrl2(u) on a new JackpotArchiveFragment before it is attached throws the NullPointerException. Afterwards it sets url to u, and the first a8 loads u. For a rebuilt view, today url is u but the new WebView stays blank. Afterwards a8 loads u into it. A test should cover both orders: loadUrl2 before view creation, and view recreation after a load. In both the WebView should end up on u.

@@ -182,6 +182,13 @@
         // The bridge gets this fragment, which implements CommandWebListener.
         jsListener = new CommandWebBridge(this);
         ((WebView) binding.m).addJavascriptInterface(jsListener, "AndroidListener");
+
+        // A URL handed to loadUrl2 earlier (before this view existed, or for a view that has
+        // since been rebuilt) is loaded into the new WebView, after the client and the bridge
+        // are in place, so the archive does not come up blank.
+        if (url != null) {
+            ((WebView) binding.m).loadUrl(url);
+        }
     }
 
     @Override
@@ -204,8 +211,14 @@
 
     @Override
     public final void loadUrl2(String url) {
-        // Assumes the view is already created; binding is set only by the view method.
+        // The URL is always remembered so that a8 can load it into whichever WebView the next
+        // view creation builds.
         this.url = url;
+        // binding is set only by the view method; before the first view exists the page is
+        // loaded later by a8.
+        if (binding == null) {
+            return;
+        }
         ((WebView) binding.m).loadUrl(url);
 
     }
